Adding or updating a device only checks that the fields are present and that the device code is unused. Nothing checks that the device type and status codes are ones the system knows. Nothing checks that the chosen toilet exists and is not deleted. A device can be saved with a type or status that later shows as an empty label. It can also be attached to a toilet that is missing or deleted, and such a device never appears in the device list or the export. Both save paths should refuse such references with a clear message. Existing devices must stay editable.

Right now `addDevice` checks five things: the VO must not be null, and `getDeviceType`, `getDeviceCode`, `getToiletId` and `getDeviceStatus` must be set. It then lists rows with the same `device_code` and returns "设备编码已存在！" if any exist. Otherwise it builds a `ToiletDeviceBasicInfo` from the VO and saves it. `updateDevice` runs the same presence check plus `getId`, repeats the code check with `ne("id", ...)`, and loads the stored row ("设备不存在！" if missing). It then overwrites every editable field. Neither method looks at the values of type, status or toilet id beyond checking for null.

That gap matters because of how the read side works. Listing and export fill `setDeviceTypeName` and `setDeviceStatusName` with `Constant.TOILET_BASIC_DEVICE_TYPE_MAP.get(...)` and `Constant.TOILET_BASIC_DEVICE_STATUS_MAP.get(...)`. An unknown code therefore becomes a null label. Both read paths also start from toilets filtered by `delete_status` equal to `Constant.TOILET_DEL_STATUS_NO`, and then load devices with `in("toilet_id", ...)`. A device saved against a toilet id that does not exist, or against a deleted toilet, never shows up anywhere, and nothing ever reports the mistake.

Here is a concrete case. Today, adding a device with a fresh code, a valid status and `deviceType` 99, where 99 is not a key of the type map, saves the row and returns success. The listing then shows the device with a blank type column. With the change, the same request returns a failure with "设备类型不存在！" and saves nothing. A second case: adding a device whose `toiletId` points at a toilet whose `delete_status` is not the "no" value. Today it saves, and the device is invisible in both the page and the export. With the change, the request gets "所属公厕不存在！".

I want one private method, `checkDeviceReferences`, used by both write paths. It returns a failure `Result` or null when everything passes. Returning a `Result` fits the existing early-return style, where each check does `return new Result(ResultCodeConstant.FAIL_CODE, ...)`. Throwing an exception would need handling this file does not do anywhere.

The type and status checks use `containsKey` on the same two constant maps the read side uses. Those are probably plain `Map` instances, since the file only calls `get` on them with the entity's value. Using the same maps as the source of truth means "valid" means exactly "will get a label on display". I deliberately avoid keeping a separate list of allowed codes, because it could drift from the maps.

For the toilet, I copy the query the read paths already use: a `QueryWrapper<Toilet>` with `eq("id", ...)` and `eq("delete_status", Constant.TOILET_DEL_STATUS_NO)`, passed to `toiletService.list`, with `CollectionUtils.isEmpty` on the result. I could call a by-id lookup on the toilet service, but the file only ever uses `list` with a wrapper on that service. Reusing that call keeps me within what is already relied on, and it folds the "deleted" condition into the same query. I do not filter on the toilet's enable `status`. Read paths only filter on it when the caller asks, so a disabled toilet is still a legitimate home for a device.

Update needs one softening. Some existing rows probably already hold a type or status code outside the maps. Some also belong to toilets that were deleted afterwards, since nothing prevented either. If update validated every field unconditionally, a user could not fix such a device's warranty data without also changing its type or toilet. So the method takes the stored entity as a second argument. When it is not null and a field equals the stored value under `Objects.equals`, that field is not checked again. `addDevice` passes null, so everything is checked. `Objects.equals` handles boxed and null values on both sides, though it treats values of different numeric wrapper types as unequal, and it needs a new `java.util.Objects` import.

Take an update example. A stored device has toilet 5, which has since been deleted, and type 1, which is in the map. A request keeps toilet 5 and changes only the warranty unit. The toilet query is skipped and the update goes through, just as today. If the same request moves the device to toilet 6, and 6 is deleted too, it now fails with "所属公厕不存在！". Today it would succeed.

Where the checks run matters for which message a caller sees. In `addDevice` I put the call after the duplicate-code check and before the `Date` is created. A request with both a duplicate code and a bad type still gets "设备编码已存在！", as it does now. In `updateDevice` I put the call after the existence check, just before the fields are overwritten, because it needs the stored row for the unchanged-value comparison. The current order of duplicate-code check and then existence check stays. The existing comment there about a missing device with a clashing code getting the duplicate message therefore stays true. The order inside the helper is type, then status, then toilet. The cheap map lookups come before the database query, and the first failure is the message returned.

The new messages follow the file's wording: "设备类型不存在！", "设备状态不存在！" and "所属公厕不存在！". They use the same `FAIL_CODE` as the other validation failures. Callers that already branch on that code treat these like any other rejected input.

Several things stay the same: `repairDevice`, `delDevice` and both read paths. `repairDevice` writes `Constant.TOILET_BASIC_DEVICE_STATUS_REPAIR` directly, and it does not go through the new check, so a repair report is not blocked for a device on a deleted toilet. The comment in `getDevicePage` about codes without a map entry getting a null label remains accurate for rows saved before this change. The class header comment describes what adding and updating reject, so I extend it to mention the new reference checks and the update exemption.

For tests, I would cover these cases. Adding with a type code outside the type map is rejected and nothing is saved. The same goes for a status code outside the status map. Adding with a toilet id that has no row, or only a deleted row, is rejected with the toilet message. A valid add still saves exactly as before. On update, a device whose stored type is outside the map can be saved with that same type while other fields change. Changing it to another unknown type is rejected. Moving a device to a deleted toilet is rejected, and keeping it on its current deleted toilet is allowed. One more test should show that a duplicate code still wins over a bad type on add.

The remaining edge cases are limited. The presence checks before the helper already rule out a null type, status or toilet id, so `containsKey` and the `eq("id", ...)` query never see null from a valid request. On update, the unchanged-value exemption compares against the row just loaded by `getById`. That row cannot be null at that point, because the existence check returns first.

@@ -4,7 +4,9 @@
  * gets its toilet name, its city and area names from region configuration, and type and status
  * labels from the Constant maps. Both read paths share getToiletIdToRegionNameMap, whose keys join
  * a toilet id with "city" or "area". Adding and updating first reject a device code already used
- * by another row. Reporting a repair only changes the status, and deletion removes the row by id.
+ * by another row. They also reject type and status codes that have no entry in the Constant maps,
+ * and toilets that do not exist or are deleted. On update, values equal to the stored ones are not
+ * checked again. Reporting a repair only changes the status, and deletion removes the row by id.
  */
 package com.example.modular.device.service.impl;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -329,6 +332,11 @@
         if(toiletDeviceBasicInfoList!=null && toiletDeviceBasicInfoList.size()>0){
             return new Result(ResultCodeConstant.FAIL_CODE,"设备编码已存在！");
         }
+        // Type, status and toilet are all checked, because a new device has no stored values.
+        Result checkResult=checkDeviceReferences(toiletDeviceBasicInfoVO,null);
+        if(checkResult!=null){
+            return checkResult;
+        }
         // One Date is used for both timestamps, so a new record has equal create and update times.
         Date date=new Date();
         ToiletDeviceBasicInfo toiletDeviceBasicInfo=new ToiletDeviceBasicInfo();
@@ -417,6 +425,12 @@
         if(toiletDeviceBasicInfo==null || toiletDeviceBasicInfo.getId()==null){
             return new Result(ResultCodeConstant.FAIL_CODE,"设备不存在！");
         }
+        // Runs after the existence check, because values equal to the stored row are not checked
+        // again.
+        Result checkResult=checkDeviceReferences(toiletDeviceBasicInfoVO,toiletDeviceBasicInfo);
+        if(checkResult!=null){
+            return checkResult;
+        }
         // The create time is not touched, so only the update time moves forward.
         Date date=new Date();
         // Every editable field is overwritten with the incoming value, including null warranty and
@@ -435,4 +449,41 @@
         return new Result();
     }
 
+    /**
+     * 校验设备类型、设备状态及所属公厕
+     * @param toiletDeviceBasicInfoVO 设备信息
+     * @param stored 已保存的设备信息，新增时为null
+     * @return 校验不通过时返回失败结果，通过时返回null
+     */
+    private Result checkDeviceReferences(ToiletDeviceBasicInfoVO toiletDeviceBasicInfoVO,ToiletDeviceBasicInfo stored){
+        // On update, a value equal to the stored one is not checked again, so a device that already
+        // holds an old code, or sits in a toilet deleted later, can still be edited.
+        boolean typeChanged=stored==null || !Objects.equals(stored.getDeviceType(),toiletDeviceBasicInfoVO.getDeviceType());
+        boolean statusChanged=stored==null || !Objects.equals(stored.getDeviceStatus(),toiletDeviceBasicInfoVO.getDeviceStatus());
+        boolean toiletChanged=stored==null || !Objects.equals(stored.getToiletId(),toiletDeviceBasicInfoVO.getToiletId());
+        // The same maps give the labels when listing and exporting, so only codes that have a
+        // label are accepted.
+        //设备类型
+        if(typeChanged && !Constant.TOILET_BASIC_DEVICE_TYPE_MAP.containsKey(toiletDeviceBasicInfoVO.getDeviceType())){
+            return new Result(ResultCodeConstant.FAIL_CODE,"设备类型不存在！");
+        }
+        //设备状态
+        if(statusChanged && !Constant.TOILET_BASIC_DEVICE_STATUS_MAP.containsKey(toiletDeviceBasicInfoVO.getDeviceStatus())){
+            return new Result(ResultCodeConstant.FAIL_CODE,"设备状态不存在！");
+        }
+        //所属公厕
+        if(toiletChanged){
+            // Deleted toilets are treated as missing, because their devices never show up in the
+            // list or the export.
+            QueryWrapper<Toilet> toiletQueryWrapper=new QueryWrapper<>();
+            toiletQueryWrapper.eq("id",toiletDeviceBasicInfoVO.getToiletId());
+            toiletQueryWrapper.eq("delete_status", Constant.TOILET_DEL_STATUS_NO);
+            List<Toilet> toiletList=toiletService.list(toiletQueryWrapper);
+            if(CollectionUtils.isEmpty(toiletList)){
+                return new Result(ResultCodeConstant.FAIL_CODE,"所属公厕不存在！");
+            }
+        }
+        return null;
+    }
+
 }
